The feedback screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already picked Bad or Good is sent back to the first question. A second "shown" event goes to analytics, and the reminder base time moves to the moment of recreation. The screen should resume the state it was in, keep the original base time for the reminder, and report "shown" only once per real showing. A newly opened screen should behave exactly as it does today.

Today onCreate treats every call the same way. It computes serverDateTime from the current local time through Utilities.getServerDateTimeNow, initialises analytics and logs "SUSTAIN_TBK_SHOWN". It reads EventType and IDEventUI from the extras and then calls applyStateView(0). The comment above that last call says it plainly: the screen always starts in state 0. That is correct the first time the activity opens. It is wrong when the system destroys and rebuilds the same activity, because onCreate runs again with a non-null savedInstanceState that the code ignores.

This matters because the screen is a small state machine. Bad calls changeState with 1 and Good calls changeState with 2. Both go through applyStateView, which hides Bad and Good and shows the action and dismiss buttons with the matching texts. None of that choice is stored anywhere. It exists only in the view visibilities and in the state captured by the listeners. Take a user who taps Good, sees "GoToStore", and rotates the device. Unless the manifest handles configuration changes itself, which still has to be checked, the user lands back on the Bad/Good question. analyticsManager.ManageTap("SUSTAIN_TBK_SHOWN") fires a second time for the same showing. The user has to answer again, and the analytics now show two "shown" events and two "good" taps for one person.

serverDateTime has the same problem. Its comment calls it the base time for the queued reminder, set once in onCreate. After recreation it is set again, so RemindRate builds the new type-19 message from a later currentDateTime and adds 1209600 or 2419200 seconds to that. The shift is usually small, but the field is meant to be the moment the screen was shown, and recreation quietly breaks that.

The fix that fits this activity is the standard instance-state bundle. I add a currentState field and assign it at the top of applyStateView, so it always holds the state most recently applied. The Bad and Good listeners, the initial call in onCreate, and any future caller of changeState all update it without extra work. A new onSaveInstanceState override writes currentState and serverDateTime into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The override is declared public. That is allowed whether the superclass chain leaves it protected, as Activity does, or widens it. It also matches onCreate in this file being public.

I considered storing the state in a static field or in the queue database. A static would survive recreation but not process death, and it would leak between two separate showings of the event. The database is the wrong place for a screen's transient UI state and would mean touching a stored format. The bundle is scoped to exactly this showing of this activity, which is what the screen needs.

I also considered rebuilding the state from the event extras, since eventType and eventId are re-read from the intent on every onCreate. They say which event is being shown, not which answer the user gave, so they cannot tell state 1 from state 2. Re-reading the extras stays as it is, and eventId still comes out as the value from the intent, or -1 without extras. RemindRate's eventId > -1 check therefore behaves as before after recreation.

For the state itself I add a small static helper, restorableState, next to changeState. It returns the saved value when it is 0, 1 or 2 and returns 0 otherwise. applyStateView deliberately accepts any int, and its comment says values outside 0 to 2 change no view but still install listeners. A restored screen with a stray value would show the layout defaults while the listeners think they are in some other state. Sending unknown values to 0 gives the user the initial question, which is the safe state. currentState records whatever applyStateView was given, and only the restore path normalises it.

For serverDateTime I restore the saved string when the bundle holds a non-null value. Otherwise I fall back to Utilities.getServerDateTimeNow exactly as today. A bundle written before the field was assigned, or one from an older build, leads to the same computation the screen does now. datetimelocal is still computed on every onCreate. That is cheap and keeps the existing line untouched.

The analytics change is deliberately narrow. analyticsManager is still fetched and initAnalytics still runs on every onCreate, because every listener relies on the field being assigned and the comment above says so. Only the "SUSTAIN_TBK_SHOWN" tap moves under a savedInstanceState == null check. The "BAD", "GOOD", "SUGGEST", "GO_TO_STORE" and "NOT_NOW" taps are untouched, because they come from real user actions.

Two concrete runs. Under the present lines: the screen opens fresh, the user taps Good, the screen shows the store text with the action button visible, and then the activity is recreated. onCreate logs "SUSTAIN_TBK_SHOWN" again, recomputes serverDateTime, and calls applyStateView(0). The user sees the Bad/Good choice again, and a later Dismiss queues its reminder 1209600 seconds after the recreation time. Under the new lines: the same sequence saves currentState 2 and the original serverDateTime. onCreate restores both, skips the second "shown" tap, and calls applyStateView(2). The user still sees the store prompt, and Dismiss queues the reminder 1209600 seconds after the original time. In a second run, a saved bundle holding 7 under the state key restores to 0, which is the screen's ordinary starting point.

A fresh open has a null savedInstanceState. The caller that opens the screen with EventType 2 and IDEventUI 0 gets the same result as before: state 0, one "shown" tap, a newly computed serverDateTime, and eventId 0. So the Bad and Good buttons stay as the layout defines them, and RemindRate will mark event 0 shown when a button closes the screen. onBackPressed stays empty. Swallowing the back key is unrelated to recreation, and the comment on it remains true.

Several comments have to follow the code. The class header gains a sentence saying the state and base time survive recreation. The comment on applyStateView mentions that it records the applied state. The comment above the final applyStateView call no longer says "always starts in state 0"; it now separates a fresh screen from a recreated one. The comment on serverDateTime still holds, since the value is fixed before any button can be pressed, and it is now kept rather than recomputed.

A test should open the activity with the same extras, tap Good and recreate it. It should check that btnAction is visible with the store text, that btnBad and btnGood are gone, and that "SUSTAIN_TBK_SHOWN" was recorded once. It should also check that serverDateTime is equal before and after recreation. A second case should recreate in state 1 and check the suggestion texts. A third should recreate without tapping anything and confirm state 0 with the buttons intact. A unit check on restorableState should cover -1, 0, 2 and 3.

@@ -4,7 +4,9 @@
  * store listing. Each button that leaves the screen ends in RemindRate. RemindRate resets queued
  * type-19 messages for the server, queues a new one, and marks the event shown. applyStateView
  * reinstalls every listener each time it runs, and the back key is swallowed, so only the buttons
- * close the screen.
+ * close the screen. When the system recreates the activity, the state most recently applied and
+ * the reminder base time are restored from the saved instance state, and the shown event is not
+ * reported a second time.
  */
 package com.galdarix.galdarix.Presentation.events.General.Engagement;
 
@@ -41,6 +43,19 @@
      */
     public int eventId;
     public AnalyticsManager analyticsManager;
+    /**
+     * The state most recently passed to applyStateView; saved so a recreated screen resumes it.
+     */
+    public int currentState;
+    /**
+     * Bundle key under which currentState is kept across recreation.
+     */
+    private static final String STATE_KEY = "SustainTBKState";
+    /**
+     * Bundle key under which serverDateTime is kept across recreation, so the reminder base time
+     * stays the moment the screen was first shown.
+     */
+    private static final String SERVER_DATE_TIME_KEY = "SustainTBKServerDateTime";
 
 
     /**
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Maps a state read back from saved instance state to one the screen can render. Only 0, 1
+     * and 2 are kept; anything else falls back to 0, the initial question.
+     */
+    public static int restorableState(int savedState) {
+        switch (savedState) {
+            case 0:
+            case 1:
+            case 2:
+                return savedState;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reschedules the rating reminder for a server: older type-19 messages are updated, one new
      * one is created starting at currentDateTime, and the event may be marked shown.
      */
@@ -120,9 +150,11 @@
 
     /**
      * Looks the views up again on every call and always replaces all four listeners. Each listener
-     * captures this call's state, so clicks act on the state most recently applied.
+     * captures this call's state, so clicks act on the state most recently applied. The state is
+     * also recorded in currentState so it can be saved if the activity is recreated.
      */
     public final void applyStateView(final int state) {
+        currentState = state;
         TextView btnAct = findViewById(R.id.btnAction);
         TextView btnDismiss = findViewById(R.id.btnClose);
         TextView txtSustain = findViewById(R.id.txtSustain);
@@ -224,13 +256,24 @@
         Log.d(TAG, Helpers.newBuilderFromString("Showing Event - Sustain TBK Server ").append(Server).toString());
         String datetimelocal = Utilities.getLocalDateTimeNow();
         // Must be set before applyStateView, because the dismiss and action listeners pass it to
-        // RemindRate.
-        this.serverDateTime = Utilities.getServerDateTimeNow(this.getApplicationContext(), datetimelocal, false);
+        // RemindRate. A recreated screen keeps the time it was first shown at.
+        String savedServerDateTime = null;
+        if (savedInstanceState != null) {
+            savedServerDateTime = savedInstanceState.getString(SERVER_DATE_TIME_KEY);
+        }
+        if (savedServerDateTime != null) {
+            this.serverDateTime = savedServerDateTime;
+        } else {
+            this.serverDateTime = Utilities.getServerDateTimeNow(this.getApplicationContext(), datetimelocal, false);
+        }
         // The analytics manager is initialized before the first ManageTap, and every listener call
         // relies on this field already being assigned.
         this.analyticsManager = AnalyticsManager.get(this.getApplicationContext());
         analyticsManager.initAnalytics();
-        analyticsManager.ManageTap("SUSTAIN_TBK_SHOWN");
+        // Only a fresh showing is reported; recreating the same screen is not a new showing.
+        if (savedInstanceState == null) {
+            analyticsManager.ManageTap("SUSTAIN_TBK_SHOWN");
+        }
         // Without extras both fields become -1 rather than 0, so RemindRate leaves event state
         // untouched.
         if (extras != null) {
@@ -242,8 +285,24 @@
             eventId = -1;
             Helpers.appendAndLog(Helpers.newBuilderFromString("Showing Event - Sustain TBK Event ").append(eventType).append(" IDEventUI "), eventId, TAG);
         }
-        // The screen always starts in state 0 regardless of the event type received.
-        applyStateView(0);
+        // A fresh screen starts in state 0 regardless of the event type received; a recreated one
+        // resumes the state it had when it was saved.
+        int initialState = 0;
+        if (savedInstanceState != null) {
+            initialState = restorableState(savedInstanceState.getInt(STATE_KEY, 0));
+        }
+        applyStateView(initialState);
+    }
+
+    /**
+     * Keeps the current state and the reminder base time so onCreate can restore them when the
+     * system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, currentState);
+        outState.putString(SERVER_DATE_TIME_KEY, serverDateTime);
     }
 
     /**
